The launch and refresh tests leave gaps in how the stored database is treated. A relaunch is only checked with an equal local version, where it keeps the file, and an older one, where it installs the bundled one. Nothing checks that a local database newer than the bundled one is kept. Nothing checks the version a launch leaves behind. Nothing checks that data from a successful refresh is still there after the next launch. A regression in any of these would lose or roll back a user's data without a failing test. Cover these cases.

The test class treats the database file at Constants.path as the thing a launch and a refresh act on. The version test deletes BB02 locally and relaunches with version 1.0 on both sides, expecting BB02 to stay gone. It then sets the local version row to '0.9' and relaunches, expecting the bundled 1.0 to be installed, which brings BB02 back. That covers two of the three relations between the local and bundled versions. It never covers the case where the local file is newer than the bundled one.

That third case matters. If the launch code compared versions for inequality rather than for "bundled is newer", a local 2.0 would be replaced by the bundled 1.0 and refreshed data would be thrown away. Both current cases would still pass under that mistake, so the suite cannot tell the two rules apart. I want a test that raises the local version above 1.0 and shows the file is left alone.

I could reuse the BB02 trick for this. Deleting BB02 and setting the version to '2.0' in the same file means BB02 can only come back if the launch overwrote the file. So after the relaunch, selectByCodPromo("BB02") must still be false. I also want to read the version row back and see '2.0', because a launch that only patched the product table would otherwise slip through. With a local '2.0', the present suite has no case at all. Under the new case the launch must keep the file, and version() must read "2.0".

To read the version row I need a small static helper beside local. It opens the file with flags 1, read-only, the way refresh already does, runs SELECT version FROM database_version, reads the first row and closes both the cursor and the database. That keeps the file free for the next Host.start, just as local closes its database straight after its one statement. With the helper in place, the existing version test can also assert "1.0" after each launch. After the kept launch this pins down that the local row was not rewritten. After the reinstall it shows the bundled row really replaced the local '0.9', which today only shows indirectly through BB02.

Version strings are compared by whatever the launch code does. Both '2.0' against '1.0' and '0.9' against '1.0' order the same way whether the comparison is numeric or textual. So the new case does not depend on how the comparison is done. I avoid forms like '1.10' that would only test the comparison's encoding.

The second gap concerns refresh. The existing refresh test first stops the service and expects "Falla conexion a internet|2014-01-01|BEBIDAS|". It then relaunches and refreshes again, expecting "Productos actualizados", BEBIDAS and img/aguapura.png. Its comment says seen[1], the new date, is not compared. Nothing checks that a successful refresh actually moves the date away from 2014-01-01. Nothing checks that the refreshed row is still in place after the following launch. A relaunch that reinstalled the bundled file would silently undo every refresh.

The refresh helper mixes two jobs: clicking the button and waiting for a dialog, and reading the date and BB02's columns out of the file. To read the same columns after a relaunch I need the reading part on its own. So I split it out into a helper that returns the date, type description and image URL joined by "|". It keeps the same unjoined query and the same comment explaining that only the first row is read. refresh then clicks, waits, and returns the dialog's message, a bar, and that helper's string.

The format stays exactly what it was: message, date, description, URL. The failed case therefore still yields "Falla conexion a internet|2014-01-01|BEBIDAS|". The order of evaluation changes slightly, since the message is now fetched before the file is opened. But the message comes from the latest dialog and does not depend on the file, so nothing a caller sees differs. I move the "flags 1 open the file read-only" remark and the example to the new helper. The refresh comment then describes only what it joins.

The new refresh test launches and refreshes with the service running. It expects "Productos actualizados" and a date that is not "2014-01-01". It also expects BB02's URL to be img/aguapura.png, as the existing second refresh already expects. Then it launches again and checks that the version row still reads "1.0". It checks that the stored string equals the refreshed date followed by "|BEBIDAS|img/aguapura.png". Say the refresh writes some date D. Today nothing reads D after a relaunch. Under the new test, the string after relaunch must be D plus "|BEBIDAS|img/aguapura.png". A reinstall would instead give "2014-01-01|BEBIDAS|".

The version row check is deliberate. Because the refresh probably leaves the version at 1.0, the relaunch is the equal-version case and must keep the file. If a refresh ever started writing a version, the relaunch behaviour would depend on it. An explicit assertion makes that visible rather than leaving it implied.

In the existing failed-refresh test I also assert that the version still reads "1.0" after the failed refresh. A refresh that gets no reply should leave the version row alone, just as it keeps the date. This is one more line and does not loosen the existing string check.

I considered putting the read-back checks inside the existing refresh test instead of a new test. But that test already stops the service and clears dialogs midway, and piling a third launch onto it would blur what fails. A separate test starting from a fresh Host.start, with the service running, is easier to read.

The header comment lists what the class checks and names its helpers, so it has to change to stay true. It now says the relaunch is checked for an older, equal or newer local version. It says the refresh button is checked together with what it leaves for the next launch. It says version and stored read the file, alongside local, which changes it, and refresh. Nothing is removed from the class: local and refresh keep their signatures and results, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app's home screen through Host.start and check what it shows
- * and stores: the category gallery, how a relaunch treats the SQLite database at Constants.path,
- * the product list opened by a category tap, a login kept across launches, and the refresh button.
- * Every test calls Host.start first. Two static helpers act directly on the database file: local
- * changes it before a launch, and refresh reads it after a refresh.
+ * and stores: the category gallery, how a relaunch treats the SQLite database at Constants.path
+ * for an older, equal or newer local version, the product list opened by a category tap, a login
+ * kept across launches, and the refresh button with what it leaves for the next launch. Every test
+ * calls Host.start first. Static helpers act directly on the database file: local changes it
+ * before a launch, version and stored read it, and refresh reads it after a refresh.
  */
 package com.VallaRo.pizza;
 
@@ -44,6 +45,20 @@
 		db.close();
 	}
 
+	/**
+	 * Flags 1 open the file read-only. Returns the version row that a launch compares with the
+	 * bundled database, for example "1.0".
+	 */
+	static String version() {
+		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(Constants.path, null, 1);
+		android.database.Cursor row = db.rawQuery("SELECT version FROM database_version", null);
+		row.moveToFirst();
+		String seen = row.getString(0);
+		row.close();
+		db.close();
+		return seen;
+	}
+
 	@Test
 	public void aLaterLaunchKeepsTheDatabaseOfTheBundledVersionAndInstallsANewerOne() throws Exception {
 		Host.start();
@@ -52,11 +67,25 @@
 		local("DELETE FROM product WHERE cod_promo = 'BB02'");
 		Host.start(); // version 1.0 on both sides: kept
 		assertTrue(!new producto().selectByCodPromo("BB02"));
+		assertEquals("1.0", version());
 		// Only the version row changes here and BB02 stays deleted, so BB02 can come back only
 		// through the reinstall.
 		local("UPDATE database_version SET version = '0.9'");
 		Host.start(); // the bundled 1.0 is newer: installed
 		assertTrue(new producto().selectByCodPromo("BB02"));
+		assertEquals("1.0", version());
+	}
+
+	@Test
+	public void aLaterLaunchKeepsALocalDatabaseNewerThanTheBundledOne() throws Exception {
+		Host.start();
+		// BB02 is deleted and the version raised in the same file, so BB02 stays away only if the
+		// launch leaves that file alone.
+		local("DELETE FROM product WHERE cod_promo = 'BB02'");
+		local("UPDATE database_version SET version = '2.0'");
+		Host.start(); // the local 2.0 is newer than the bundled 1.0: kept
+		assertTrue(!new producto().selectByCodPromo("BB02"));
+		assertEquals("2.0", version());
 	}
 
 	@Test
@@ -91,24 +120,30 @@
 	}
 
 	/**
-	 * Flags 1 open the file read-only. The returned string joins the dialog's message, the last
-	 * update date, and BB02's type description and image URL with "|", for example "Falla conexion
-	 * a internet|2014-01-01|BEBIDAS|".
+	 * Flags 1 open the file read-only. The returned string joins the last update date, and BB02's
+	 * type description and image URL with "|", for example "2014-01-01|BEBIDAS|".
 	 */
-	static String refresh(Categoury home) throws Exception {
-		home.findViewById(R.id.Categoury_Refresh_Button).performClick();
-		Host.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+	static String stored() {
 		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(Constants.path, null, 1);
 		// Without a join condition, this query pairs every database_version row with BB02. Only
 		// the first row is read.
 		android.database.Cursor row = db.rawQuery("SELECT ultimaFechaActualizacion, Descripcion_CartaModi_Tipo, URL_Imagen_APP"
 				+ " FROM database_version, product WHERE cod_promo = 'BB02'", null);
 		row.moveToFirst();
-		String seen = CheckoutTest.message(org.robolectric.shadows.ShadowDialog.getLatestDialog()) + "|" + row.getString(0) + "|"
-				+ row.getString(1) + "|" + row.getString(2);
+		String seen = row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2);
 		row.close();
 		db.close();
 		return seen;
+	}
+
+	/**
+	 * The returned string joins the dialog's message and what stored reads after the refresh with
+	 * "|", for example "Falla conexion a internet|2014-01-01|BEBIDAS|".
+	 */
+	static String refresh(Categoury home) throws Exception {
+		home.findViewById(R.id.Categoury_Refresh_Button).performClick();
+		Host.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+		return CheckoutTest.message(org.robolectric.shadows.ShadowDialog.getLatestDialog()) + "|" + stored();
 	}
 
 	@Test
@@ -118,6 +153,7 @@
 		// the date 2014-01-01 and leave BB02's image URL empty.
 		Host.service.stop();
 		assertEquals("Falla conexion a internet|2014-01-01|BEBIDAS|", refresh(home));
+		assertEquals("1.0", version()); // a refresh without a reply leaves the version row alone
 		// Clearing the dialogs makes the next refresh wait for a new dialog instead of finding the
 		// old one at once.
 		org.robolectric.shadows.ShadowDialog.reset();
@@ -128,4 +164,18 @@
 		assertEquals("BEBIDAS", seen[2]); // BB02, changed on the service since 2014-01-01
 		assertEquals("img/aguapura.png", seen[3]);
 	}
+
+	@Test
+	public void aRefreshedProductAndDateSurviveTheNextLaunch() throws Exception {
+		String[] seen = refresh(Host.start()).split("\\|");
+		assertEquals("Productos actualizados", seen[0]);
+		// A reply moves the date on from the bundled 2014-01-01.
+		assertTrue(!"2014-01-01".equals(seen[1]));
+		assertEquals("img/aguapura.png", seen[3]);
+		// The refresh leaves the version row at 1.0, so the relaunch keeps the refreshed file
+		// instead of installing the bundled one again.
+		Host.start();
+		assertEquals("1.0", version());
+		assertEquals(seen[1] + "|BEBIDAS|img/aguapura.png", stored());
+	}
 }
